Each cat's breathing should be its own. Today every cat drawn by this renderer shares one breathing counter, and that counter moves on every bone pass. The result is that breathing speeds up with the number of cats on screen and with the frame rate. All cats breathe in step, and the counter grows without limit. The head and body interpolation reads a partial tick that belongs to the renderer rather than to the cat being drawn. The whole-model rotation and scaling is gated on the last extracted cat instead of the drawn one. Each cat should breathe at a steady real-time pace with its own phase, and it should be posed only from its own data.

Right now the body breathing comes from the field t. adjustModelBonesForRender adds 0.1 to it at the top of every bone pass, and the body lambda feeds t * speed (speed being the local 0.05) into method_15374. There is one renderer instance for all cats, since it is registered once for the cat entity type. So t is a single counter that every cat's pass pushes forward, and each cat then reads it just after its own bump.

That causes three visible problems. With one cat at 60 frames per second, t gains 6 per second, and the sine argument moves 0.3 radians per second, which is a breath of roughly 21 seconds. With two cats on screen, both passes bump t in the same frame. t gains 12 per second, and each cat breathes in about 10.5 seconds. Three cats make it faster again. The same single cat at 144 frames per second gains 14.4 per second and breathes more than twice as fast as at 60. On top of that, the cats read values of t only 0.1 apart in the same frame, so a room full of cats inflates and deflates nearly in unison. A last, slower problem is that t is never wrapped. A float that keeps gaining 0.1 will eventually reach a size where adding 0.1 rounds away to nothing, and the breathing freezes.

The interpolation has a smaller version of the same shape. extractLivingEntityRenderState stores partialTick into delta. The head lambda and scaleModelForRender then use delta for body yaw, head yaw and pitch. delta belongs to whichever cat was extracted last, not to the cat whose bones are being posed. In practice the partial tick is usually the same for every entity in a frame, so this is more a matter of where the value lives than of a wrong number. Still, it is the same kind of cross-cat leakage, and fixing the breathing is the natural moment to fix it too.

scaleModelForRender has a related wart. It checks catEntity != null, which is the last extracted cat held in a field. It then pulls the drawn cat out of the CAT ticket through Objects.requireNonNull. If some render state reached this pass without a CAT ticket after any cat had been extracted, the guard would pass and requireNonNull would throw. The guard should test the thing that is actually used.

My plan is to give each cat its own small animation state. It holds a breathing phase, the partial tick recorded when that cat was extracted, and the System.nanoTime of its last breathing update. These states live in a WeakHashMap keyed by the class_1451 entity. Both passes already have the entity through the CAT ticket, so they can look the state up without any new ticket. The weak keys mean a cat that has been removed and is no longer referenced drops out of the map on its own, with no cleanup hook needed.

I considered two alternatives the file seems to invite. The first is adding new data tickets for the breathing phase and partial tick alongside FATNESS and friends. Those tickets are defined in GeoCatEntity, and the phase has to persist across frames, which a render-state ticket does not do anyway. The second is keeping a per-cat counter that still steps 0.1 per pass. That would fix the cross-cat speed-up but not the frame-rate dependence. Advancing by elapsed real time covers both.

For the rate I use 6 phase units per second. That is exactly what the old counter gave a single cat at 60 frames per second, so the familiar look is kept at that frame rate. The body lambda still computes the sine of phase times 0.05 with the same fatness-based amplitude. Each step is clamped with method_15363 to at most a quarter of a second. A cat that has been off screen, or a long hitch, then resumes smoothly instead of jumping to an arbitrary point in its breath. The first update for a new state only records the time and does not advance. The phase is kept modulo one full breath, 2π / 0.05 ≈ 125.66 units, so it never grows large enough to lose precision.

To stop cats breathing in unison, a new state starts at a phase spread over one breath. The spread is System.identityHashCode of the entity masked to 16 bits, scaled into the 0 to 125.66 range. That is stable for the lifetime of the entity object, needs nothing beyond the standard library, and differs from cat to cat. Two cats spawned side by side therefore start at unrelated points of the cycle and stay offset, because they now advance at the same real-time rate.

The partial tick is written into the cat's state during extract, right after delta is assigned. delta stays as a field. It is still assigned, and it becomes the starting partial tick for a state created outside extract. That should not normally happen, but it makes the lookup total. The bone pass resolves the CAT ticket once at the top, after the existing null return. It then takes that cat's state, reads its partial tick, advances its breath, and derives baseScale from the same entity. The head lambda uses that cat and partial tick for the body yaw, head yaw and pitch. Its netHeadYaw, method_15393 wrap and the negated radian rotations are unchanged.

In scaleModelForRender, the gate becomes "the CAT ticket is present". The rotation and growth code then read that one resolved entity and its state's partial tick instead of repeated requireNonNull lookups. The baby path is untouched: a time to grow of -1 still returns early, and the progress, method_15363 and method_16439 lines stay as they are. The only behavioural difference at this gate is that a missing CAT ticket now leaves the model unrotated and unscaled instead of throwing. Before the first extract no render state can carry a CAT ticket, so the old "nothing happens before the first extract" case behaves the same.

Several comments become false and need mending. The header says the passes read delta and catEntity. The t field's note describes the shared counter. The delta field's note says the passes reuse it. The body lambda's comment says t moves the breath. The extract comment says the partial tick lives only in a field. The scale pass comment talks about catEntity. The other plain fields, such as catEntity and world, keep being overwritten on every extract, and the header should say that the drawing no longer depends on them.

There are a few edge cases. The map is only touched on the render thread, as the rest of this renderer's mutable state already assumes, so a plain WeakHashMap is enough. computeIfAbsent on a weak map with the entity as key does not retain the entity, because the value does not refer back to it. A game pause keeps rendering, so breathing continues while paused, which matches what the old per-frame counter did. The CollarLayer and GeoCatEntity's controller read tickets, not these states, so they are unaffected.

A test should pin down three things. Two cats posed in the same frame advance their phases by the same amount as one cat would. A simulated gap of several seconds advances a state by no more than 0.25 × 6 = 1.5 units. After many updates the phase stays below 125.66. A check on the scale pass should confirm that a render state without CAT leaves the pose stack untouched and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Draws class_1451 entities with the GeckoLib cat model. Each frame,
  * extractLivingEntityRenderState copies the cat's state into render-state data tickets and into
- * instance fields. adjustModelBonesForRender and scaleModelForRender then read those tickets, plus
- * the delta and catEntity fields, to hide the collar parts, scale the body and head, turn the head
- * and size and rotate the whole model. The same tickets feed GeoCatEntity's animation controller
- * and the CollarLayer added in the constructor. The fields are overwritten on every extract, so
- * they hold whichever cat was extracted last.
+ * instance fields, and records the partial tick in that cat's own animation state.
+ * adjustModelBonesForRender and scaleModelForRender then read those tickets, plus the animation
+ * state of the cat held in the CAT ticket, to hide the collar parts, scale the body and head,
+ * turn the head and size and rotate the whole model. The same tickets feed GeoCatEntity's
+ * animation controller and the CollarLayer added in the constructor. The plain fields are
+ * overwritten on every extract, so they hold whichever cat was extracted last; what the passes
+ * draw does not depend on them.
  */
 package GeoData;
 
 import Interfaces.CatStatesSync;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,10 +46,25 @@
     private Boolean loafing = false;
     private float fatness = 1f;
     /**
-     * t is shared by every cat this renderer draws and grows by 0.1 on each bone pass; only the
-     * body's breathing reads it.
-     */
-    private float t = 0f;
+     * Breathing phase gained per second of real time: the 0.1 per frame of a single cat at 60
+     * frames per second.
+     */
+    private static final float BREATH_PHASE_PER_SECOND = 6f;
+    /**
+     * Longest gap, in seconds, that one breathing update may cover, so a cat that was off screen
+     * or a long frame does not jump to another point of its breath.
+     */
+    private static final float MAX_BREATH_STEP_SECONDS = 0.25f;
+    /**
+     * One full breath in phase units: 2π divided by the breathing speed 0.05 used by the body.
+     */
+    private static final float BREATH_CYCLE = (float) (2 * Math.PI / 0.05);
+    /**
+     * Animation state kept separately for each cat, so one cat's breathing and partial tick never
+     * leak into another's. Keys are held weakly, so an entry goes away once its entity is no
+     * longer referenced elsewhere.
+     */
+    private final Map<class_1451, CatAnimState> animStates = new WeakHashMap<>();
     private float speed = 0f;
     private boolean attacking = false;
     private int color;
@@ -53,8 +72,9 @@
     private class_1937 world;
     private class_1451 catEntity;
     /**
-     * Partial tick saved by extractLivingEntityRenderState and reused by the yaw and pitch
-     * interpolation in the later passes.
+     * Partial tick saved by the most recent extractLivingEntityRenderState. The yaw and pitch
+     * interpolation in the later passes reads the partial tick from the drawn cat's own animation
+     * state; this value is only the starting point for a state created outside an extract.
      */
     private float delta;
     private boolean biscuits = false;
@@ -79,9 +99,14 @@
             return;
 
         boneSnapshots = snapshots;
+        // Everything below is read from the cat being drawn and from its own animation state,
+        // never from the cat that happened to be extracted last.
+        class_1451 drawnCat = Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT));
+        CatAnimState animState = stateFor(drawnCat);
+        float catDelta = animState.partialTick;
+        float breathPhase = advanceBreath(animState);
         // Cats for which method_6109 is true start from a head scale of 0.7, all others from 1.0.
-        float baseScale = Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).method_6109() ? 0.7f : 1.0f;
-        t += 0.1f;
+        float baseScale = drawnCat.method_6109() ? 0.7f : 1.0f;
 
          snapshots.get("collar")
             .ifPresent(collar -> {
@@ -101,12 +126,13 @@
                         return;
 
                     float speed = 0.05f;
-                    // The local speed shadows the field and sets how fast t moves the breath.
+                    // The local speed shadows the field and sets how fast this cat's breathing
+                    // phase moves the breath.
                     // Amplitude grows with fatness: at FATNESS 1.0 it is 0.02, at 1.5 it is 0.02 +
                     // 0.5 × 0.03 = 0.035. FATNESS is unboxed here, so it has to be present
                     // alongside CAT.
                     float amplitude = 0.02f + (renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) - 1f) * 0.03f;
-                    float breath = class_3532.method_15374(t * speed) * amplitude;
+                    float breath = class_3532.method_15374(breathPhase * speed) * amplitude;
                     // Only the X scale changes, so fatness widens the body, and the breath term
                     // moves the width slightly around the FATNESS value.
                     body.setScaleX(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) + breath);
@@ -118,9 +144,7 @@
                         return;
 
                     // Yaw (горизонталь)
-                    float bodyYaw = class_3532.method_17821(delta,
-                            Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).field_6220,
-                            Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).field_6283);
+                    float bodyYaw = class_3532.method_17821(catDelta, drawnCat.field_6220, drawnCat.field_6283);
 
                     class_1451 cat = renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT);
                     // Each head axis gets baseScale plus 5% of fatness. For example, an adult at
@@ -129,14 +153,14 @@
                     head.setScaleY(baseScale + renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) * 0.05f);
                     head.setScaleZ(baseScale + renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) * 0.05f);
 
-                    float headYaw = class_3532.method_17821(delta, cat.field_6259, cat.field_6241);
+                    float headYaw = class_3532.method_17821(catDelta, cat.field_6259, cat.field_6241);
                     // Head yaw is made relative to the interpolated body yaw because
                     // scaleModelForRender already turns the whole model by body yaw.
                     float netHeadYaw = headYaw - bodyYaw;
                     netHeadYaw = class_3532.method_15393(netHeadYaw);
 
                     // Pitch (вертикаль)
-                    float headPitch = class_3532.method_16439(delta, cat.field_6004, cat.method_36455());
+                    float headPitch = class_3532.method_16439(catDelta, cat.field_6004, cat.method_36455());
 
                     // The angles are in degrees; multiplying by 0.017453292 converts them to
                     // radians, and both are negated before being set on the bone.
@@ -198,9 +222,11 @@
         // animation controller can read its live fields.
         renderState.addGeckolibData(GeoCatEntity.CAT, catEntity);
 
-        // The partial tick is kept only in a field, not in a ticket, so the later passes use the
-        // value from the last extract.
+        // The partial tick is not put in a ticket. It is kept in this cat's animation state, which
+        // the later passes look up through the CAT ticket, and in a field as the starting value
+        // for states created outside an extract.
         delta = partialTick;
+        stateFor(cat).partialTick = partialTick;
 
         biscuits = ((CatStatesSync) cat).ec$isMakingBiscuits();
         renderState.addGeckolibData(GeoCatEntity.BISCUITS, biscuits);
@@ -214,15 +240,17 @@
     @Override
     public void scaleModelForRender(RenderPassInfo<R> renderPassInfo, float widthScale, float heightScale) {
         class_4587 poseStack = renderPassInfo.poseStack();
-        // catEntity stays null until the first extract, and until then the model is neither
-        // rotated nor scaled here.
-        if (catEntity != null) {
+        class_1451 drawnCat = renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT);
+        // Without CAT data, which is the case before any extract, the model is neither rotated
+        // nor scaled here.
+        if (drawnCat != null) {
             float baseScale = 1f;
-
-            float bodyYaw = class_3532.method_17821(delta, Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).field_6220, Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).field_6283);
-
-            if (Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).method_6109()) {
-                int ageTicks = ((CatStatesSync) Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT))).enhancedCats$getTimeToGrow();
+            float catDelta = stateFor(drawnCat).partialTick;
+
+            float bodyYaw = class_3532.method_17821(catDelta, drawnCat.field_6220, drawnCat.field_6283);
+
+            if (drawnCat.method_6109()) {
+                int ageTicks = ((CatStatesSync) drawnCat).enhancedCats$getTimeToGrow();
                 // For a child whose time to grow is -1, the method returns before the pose stack
                 // is rotated or scaled.
                 if (ageTicks == -1) return;
@@ -242,4 +270,49 @@
             poseStack.method_22905(baseScale, baseScale, baseScale);
         }
     }
+
+    /**
+     * Returns the animation state of the given cat, creating it on first use.
+     */
+    private CatAnimState stateFor(class_1451 cat) {
+        return animStates.computeIfAbsent(cat, c -> {
+            // Spread the starting phases over one breath so that cats standing together do not
+            // breathe in step.
+            float phase = (System.identityHashCode(c) & 0xFFFF) / 65535f * BREATH_CYCLE;
+            return new CatAnimState(phase, delta);
+        });
+    }
+
+    /**
+     * Moves the cat's breathing phase on by the real time since its last update, at most
+     * MAX_BREATH_STEP_SECONDS of it, and returns the new phase. The first update only records the
+     * time. The phase wraps at one full breath so it never grows large.
+     */
+    private float advanceBreath(CatAnimState state) {
+        long now = System.nanoTime();
+        if (state.lastBreathNanos >= 0L) {
+            float seconds = (now - state.lastBreathNanos) / 1_000_000_000f;
+            seconds = class_3532.method_15363(seconds, 0f, MAX_BREATH_STEP_SECONDS);
+            state.breathPhase = (state.breathPhase + seconds * BREATH_PHASE_PER_SECOND) % BREATH_CYCLE;
+        }
+        state.lastBreathNanos = now;
+        return state.breathPhase;
+    }
+
+    /**
+     * Breathing phase and interpolation data of one cat.
+     */
+    private static final class CatAnimState {
+        /** Breathing phase, kept between 0 and BREATH_CYCLE. */
+        float breathPhase;
+        /** Partial tick recorded by the last extract of this cat. */
+        float partialTick;
+        /** System.nanoTime() of the last breathing update, or -1 before the first one. */
+        long lastBreathNanos = -1L;
+
+        CatAnimState(float breathPhase, float partialTick) {
+            this.breathPhase = breathPhase;
+            this.partialTick = partialTick;
+        }
+    }
 }
